A numeric attribute search condition can only receive its values as one complete array. Code that gathers values step by step has to build and resize that array itself, and editing the array held by the condition can also alter one that a caller still owns. Let callers start an empty condition with both flags given, ask how many values it holds, append one or several values as copies, and take one out by position and get it back. Null values must be refused when appending. Arrays handed in or out earlier must stay untouched, and existing calls must behave as before.

The condition holds its values in a public array, and today there are only wholesale ways to fill it. The three-argument constructor takes a finished array, passes it through CloneHelper and stores the result. The setter stores the caller's array as it is. Whoever discovers values one after another has to keep a separate collection, turn it into an array of the right size and hand that over at the end.

The sharper problem is aliasing. The setter's own comment says that later changes to the caller's array show up in the condition, and the getter returns that same field. A caller who wants to drop or swap a value in an existing condition is tempted to write into what the getter returns, and that may be an array some other code still uses. Nothing in the class offers a safe way to make a small change.

What I want is a small set of operations on the value list: how many values there are, append one, append several, and remove by position. I also want a way to begin with an empty list and both flags already decided, because code that collects values usually knows the flags first. The field initialiser already gives an empty array, so a two-flag constructor only has to assign the flags.

The rule that makes this safe is that appending and removing never write into the current array. Each builds a new array and then assigns the field. After setValues with an array of a and b, appending c computes a count of 2, creates an array of length 3, copies a and b to positions 0 and 1 and puts the copy of c at position 2. The caller's array still has length 2 and still holds a and b. Today the same caller has to allocate the three-element array and call the setter again.

A growable list inside the class would be the other obvious design. I reject it because m_values is a public array field and the getter returns an array. A list would either break that field or require keeping two representations in step. Replacing the array on each change costs a copy per append, but search conditions probably carry few values, and the bulk append needs only one new joined array for the whole batch.

Next is the question of whether an appended value is kept by reference or copied. The class has both habits: the array constructor goes through CloneHelper, the setter does not. I follow the constructor, because someone adding values in a loop may well reuse and refill the same value object, and keeping the reference would then make every entry the same object. The comment on the append method says that copies are taken, so the difference from the setter is stated where it matters.

Going through CloneHelper needs the AttributeValue class object, and that is where the present code is awkward. The constructor, Copy and Load each carry the same long conditional that checks the static field, resolves the class by name and stores it. Appending would need a fourth one. I move the lookup into one private method and put a second private method on top of it that clones a value array. The constructor and Copy use the cloning method, and Load uses the lookup directly.

That consolidation must not change results. The same class name is resolved through the same helper, the same static field caches it, and the same arguments reach cloneArray and LoadArray. I keep the static field and the name-resolving helper where they are, since both have package visibility and another class in the package could refer to them. In Load the array is still read first and the two booleans follow in the same order, so the stored form is not affected.

Null needs a decision in two places. The setter accepts null without complaint, so the field can be null when the new operations run. I let the count treat that as zero, and the append skips copying the old values when the count is zero, because System.arraycopy throws on a null source even for a length of zero. Appending to a condition whose array was set to null therefore gives a one-element array. The getter keeps returning null in that state until something is appended, as it does now.

A null among the values being appended is a different matter. It is almost certainly a caller's mistake, and it would surface later when the condition is copied or sent. The append checks all elements before it does anything else and throws IllegalArgumentException, the same exception type Copy uses for an unsuitable object. Because the check precedes the assignment, a batch with a null in the middle leaves the condition as it was. A null array in place of a batch simply fails with NullPointerException on its length.

Removal takes a position because I do not want to assume what equality means for AttributeValue. With a, b and c in place, removing position 1 creates an array of length 2, copies one element from the front and one from position 2 to position 1, and leaves a and c. Removing position 2 copies two elements and then none. A negative position, or one equal to the count, gives IndexOutOfBoundsException with the position and the count in the text. The method returns the removed value, so a caller can put it elsewhere.

One subtle case is the runtime type of the array. Java allows an array of some AttributeValue subclass to be passed to the setter, and storing a different kind of value into it would raise ArrayStoreException. The new arrays are always created with AttributeValue as element type, so appending works whatever kind of array was set before. That is another reason not to derive the new array from the existing one.

Existing callers should notice nothing. SearchHelper creates an empty condition, writes the AND flag field directly and uses the setters for values and the null-search flag; RestoreNamedSearchCommand reads the values and both flags through getters. None of those members changes its signature or behaviour. Some comments do need care: the setter's statement that later changes to the caller's array show up holds only until a value is appended or removed, and the getter deserves the matching warning that an array fetched earlier goes stale.

Tests should pin down the aliasing first: set an array, append and remove, and assert that the original array has its old length and elements. Then they should cover appending to a fresh condition, to one whose array was set to null, and an empty batch; the refused null with the list unchanged afterwards; removal at the first, middle and last position and just outside both ends. A test that appends a value, changes the caller's object and checks the stored one is also worthwhile, though it rests on CloneHelper copying elements, which I expect but still have to check. Finally, a store and load of a condition built by appending should give the same count and flags.

@@ -4,6 +4,8 @@
  * AND flag, then the null-search flag, and Load reads them in that order. Copy, used by the copy
  * constructor and clone, passes the array through CloneHelper.cloneArray and assigns the flags
  * directly. The AttributeValue class object is resolved once by name and cached in a static field.
+ * Values can also be appended and removed singly; each such change puts a new array in place and
+ * leaves the previous array as it was.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -16,6 +18,7 @@
 {
     /**
      * Defaults to an empty array rather than null, so a fresh instance has no values.
+     * Appending or removing values assigns a new array here and never writes into the old one.
      */
     public AttributeValue m_values[] = new AttributeValue[0];
     public boolean m_multiValueAND;
@@ -26,32 +29,105 @@
     {
     }
 
-    public ProtoNumericAttributeSearchConstraint(ProtoNumericAttributeSearchConstraint src)
-    {
-        Copy(src);
-    }
-
-    public ProtoNumericAttributeSearchConstraint(AttributeValue values[], boolean multiValueAND, boolean performNullSearch)
-    {
-        m_values = (AttributeValue[]) CloneHelper.cloneArray(values, attributeValueClass == null ? (attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue")) : attributeValueClass);
+    /**
+     * Starts without values, for callers that know the flags first and append values later.
+     */
+    public ProtoNumericAttributeSearchConstraint(boolean multiValueAND, boolean performNullSearch)
+    {
         m_multiValueAND = multiValueAND;
         m_performNullSearch = performNullSearch;
     }
 
+    public ProtoNumericAttributeSearchConstraint(ProtoNumericAttributeSearchConstraint src)
+    {
+        Copy(src);
+    }
+
+    public ProtoNumericAttributeSearchConstraint(AttributeValue values[], boolean multiValueAND, boolean performNullSearch)
+    {
+        m_values = cloneValues(values);
+        m_multiValueAND = multiValueAND;
+        m_performNullSearch = performNullSearch;
+    }
+
+    /**
+     * Counts the values; an array that was set to null counts as empty.
+     */
+    public int getValueCount()
+    {
+        return m_values == null ? 0 : m_values.length;
+    }
+
+    /**
+     * Returns the array currently held. Once a value is appended or removed, an array fetched
+     * earlier no longer reflects this constraint.
+     */
     public AttributeValue[] getValues()
     {
         return m_values;
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show up here. The
-     * array-taking constructor, by contrast, goes through CloneHelper.
+     * Keeps the caller's array itself, so later changes to that array show up here until a value
+     * is appended or removed, which puts a new array in place. The array-taking constructor, by
+     * contrast, goes through CloneHelper.
      */
     public void setValues(AttributeValue values[])
     {
         m_values = values;
     }
 
+    /**
+     * Appends a copy of one value. See addValues.
+     */
+    public void addValue(AttributeValue value)
+    {
+        addValues(new AttributeValue[] { value });
+    }
+
+    /**
+     * Appends copies of the given values, made through CloneHelper, behind the present ones.
+     * If any of them is null, nothing is appended.
+     */
+    public void addValues(AttributeValue values[])
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException("Cannot add a null value.");
+            }
+        }
+        AttributeValue added[] = cloneValues(values);
+        int count = getValueCount();
+        // Always an AttributeValue array: the present one may have a narrower element type.
+        AttributeValue joined[] = new AttributeValue[count + added.length];
+        if (count > 0)
+        {
+            System.arraycopy(m_values, 0, joined, 0, count);
+        }
+        System.arraycopy(added, 0, joined, count, added.length);
+        m_values = joined;
+    }
+
+    /**
+     * Removes the value at the given position and returns it; later values move up by one.
+     */
+    public AttributeValue removeValue(int index)
+    {
+        int count = getValueCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        AttributeValue removed = m_values[index];
+        AttributeValue remaining[] = new AttributeValue[count - 1];
+        System.arraycopy(m_values, 0, remaining, 0, index);
+        System.arraycopy(m_values, index + 1, remaining, index, remaining.length - index);
+        m_values = remaining;
+        return removed;
+    }
+
     public boolean getMultiValueAND()
     {
         return m_multiValueAND;
@@ -77,7 +153,7 @@
         if (src instanceof ProtoNumericAttributeSearchConstraint)
         {
             ProtoNumericAttributeSearchConstraint srcCast = (ProtoNumericAttributeSearchConstraint) src;
-            m_values = (AttributeValue[]) CloneHelper.cloneArray(srcCast.m_values, attributeValueClass == null ? (attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue")) : attributeValueClass);
+            m_values = cloneValues(srcCast.m_values);
             m_multiValueAND = srcCast.m_multiValueAND;
             m_performNullSearch = srcCast.m_performNullSearch;
             return;
@@ -117,15 +193,32 @@
         }else
         {
             // Replaces the whole array with what the archive yields for AttributeValue elements.
-            m_values = (AttributeValue[]) ar.LoadArray(attributeValueClass == null ? (attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue")) : attributeValueClass);
+            m_values = (AttributeValue[]) ar.LoadArray(valueClass());
             m_multiValueAND = ar.LoadBoolean();
             m_performNullSearch = ar.LoadBoolean();
             return;
         }
     }
 
-    /**
-     * Converts ClassNotFoundException into NoClassDefFoundError so the lazy lookups need no
+    private static AttributeValue[] cloneValues(AttributeValue values[])
+    {
+        return (AttributeValue[]) CloneHelper.cloneArray(values, valueClass());
+    }
+
+    /**
+     * Resolves the element class on first use and keeps it in the static field.
+     */
+    private static Class valueClass()
+    {
+        if (attributeValueClass == null)
+        {
+            attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue");
+        }
+        return attributeValueClass;
+    }
+
+    /**
+     * Converts ClassNotFoundException into NoClassDefFoundError so the lazy lookup needs no
      * checked-exception handling.
      */
     static Class classForName(String className)
